On the divine titan evolution screen, the two requirement lines only name the requirement: one for EP and one for elemental essence. The overall percentage follows whichever of the two is further behind, so a player stuck at some value cannot tell which one is holding them back or how much is still missing. Each line should also show the player's own current amount next to the amount needed, in readable whole numbers, and an unmet requirement must never look met. Order, wording of the existing texts and the percentage itself should stay as they are.

getRequirementsForRendering receives the player and never uses it. It adds two translatable components, tensura.evolution_menu.ep_requirement and trnightmare.evolution_menu.element, and returns them, so every player gets the same two lines whatever they have collected. The class comment says that progress combines two gates and reports only the lower one. Together that leaves a gap: the one number a player gets hides which gate it comes from, and the lines that could explain it carry no figures.

The figures already exist. getEvolutionPercentage works out requiredSouls as the GiantClanElemental setting times twelve, reads epRequired and currentEP, and counts essenceUsed from a statistic. The need is to get the same four numbers into the requirement lines without the two methods drifting apart. The EP pair is two plain calls, cheap to repeat. The essence pair is not: one half is a formula with a bare 12 in it, the other a branch over two kinds of player.

So I move the essence threshold and the essence count into two small private methods, getRequiredTitanEssence and countTitanEssenceUsed, and let both callers use them. Copying the branch into the rendering method would be shorter to think about, but a later change to the multiplier or the statistic could then reach the percentage and miss the text. A requirement line that disagrees with the percentage is worse than one without numbers.

Another option is to call getEvolutionPercentage from the rendering method and print its result. That does not answer the question, since the result is already the lower of the two gates. It would also write to standard output each time the lines are built, because that method prints the essence figures right after counting them. Reading the values directly avoids both, and I leave the printing alone as it is a separate matter.

The count has to move with its conditions intact. A ServerPlayer is read through its own statistics; otherwise the level check m_5776_ comes first and only then the LocalPlayer test. I keep that order, and I keep the result of 0 for any other player object, so the percentage sees exactly the essence count it sees today. For such an object the new line reads 0 against the threshold, which matches what the percentage is computed from.

For the text I append to the existing translatable component instead of changing its key or passing arguments into it. Arguments would need a placeholder in the language files, and any translation lacking one would silently drop the numbers. A suffix of digits, a slash and brackets needs no translation. The two keys and their order stay as they are, so the existing wording still comes from the language files. I format with Locale.ROOT so that the grouping is the same on every machine.

Rounding needs care because base EP is a double. Plain rounding to whole numbers would turn 999,999.6 of 1,000,000 into a line that looks complete while the gate is still short. I round the current amount down and the threshold up, so if the current amount is below the threshold, the shown number is below it too. The price is that a fractional threshold can look just unmet when it is barely met: 100.7 against 100.5 shows as 100 / 101. That is the safer direction, and the essence side is all whole numbers anyway. Surplus is shown as it is, since 150 / 120 is true and harmless.

A threshold of zero or less is the other odd case. A suffix such as 60 / 0 tells the player nothing, so withProgress returns the bare line there, which is today's output. I do not touch how the percentage treats such a setting.

Take GiantClanElemental at 10, a player with 60 essence used, an EP threshold of 1,000,000 and 800,000 base EP. Today the lines are the two translated texts and nothing else. With the new code the EP line ends in (800,000 / 1,000,000) and the element line in (60 / 120), so it is plain that essence, at half, is the gate holding things back. With 999,999.6 EP the first line ends in (999,999 / 1,000,000).

A test should pin the order of the two lines, both suffixes for the values above, the round-down case, the bare line for a zero threshold, and an unchanged percentage for the same player. Two things still have to be checked in the game. The client's statistics are probably only as fresh as the last update from the server, so the essence figure can lag, though no more than the percentage computed there. And the evolution menu probably has room for the longer lines, but that deserves a look with large EP values. Registration as divine_titan uses the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * intrinsic skills, and greater titan as its only listed previous stage. Evolution progress
  * combines two gates and reports the lower one as a percentage from 0 to 100. One gate is base EP
  * against a configured threshold. The other is a per-player elemental essence statistic against
- * twelve times the configured giant-clan value. A separate ability method flips two player ability
+ * twelve times the configured giant-clan value. The requirement lines show the player's current
+ * amount next to the threshold of each gate. A separate ability method flips two player ability
  * flags together and plays a sound at the player's position.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.giant.titanrace;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -100,27 +102,10 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-            // The essence threshold is twelve times the configured giant-clan value, against eight
-            // for greater titan and six for titan; with a value of 10 the player needs 120.
-            double requiredSouls = NightmareRacesConfig.INSTANCE.GiantClanElemental.get() *12;
+        double requiredSouls = getRequiredTitanEssence();
         double epRequired = NightmareRacesConfig.INSTANCE.EPToDivineTitan.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        int essenceUsed = 0;
-
-        // The essence count is a per-player statistic keyed on the elemental essence item, read
-        // through the server player on the server or the local player on the client, and any other
-        // player object leaves it at 0. Unlike the other titan stages, the client branch also
-        // needs a check on the player's level to pass.
-        if (player instanceof ServerPlayer serverPlayer) {
-            essenceUsed = serverPlayer.m_8951_().m_13015_(
-                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
-            );
-        } else if (player.m_9236_().m_5776_() && player instanceof LocalPlayer localPlayer) {
-            essenceUsed = localPlayer.m_108630_().m_13015_(
-                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
-            );
-        }
+        int essenceUsed = countTitanEssenceUsed(player);
 
         // Both lines print to standard output on every call.
         System.out.println("Elemental Essence Used: " + essenceUsed + " / " + requiredSouls);
@@ -147,10 +132,22 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         // EP comes first and element second, one line for each gate checked in
-        // getEvolutionPercentage.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.element"));
+        // getEvolutionPercentage, each with the player's current amount and the threshold.
+        list.add(withProgress("tensura.evolution_menu.ep_requirement",
+                TensuraPlayerCapability.getBaseEP(player),
+                NightmareRacesConfig.INSTANCE.EPToDivineTitan.get()));
+        list.add(withProgress("trnightmare.evolution_menu.element",
+                countTitanEssenceUsed(player), getRequiredTitanEssence()));
         return list;
+    }
+
+    // Appends " (current / required)" to a requirement line. The current amount is rounded down and
+    // the threshold up, so an unmet requirement never reads as met.
+    private static Component withProgress(String key, double current, double required) {
+        // Without a positive threshold there is no goal to count towards, so the line stays bare.
+        if (required <= 0) return Component.m_237115_(key);
+        return Component.m_237115_(key).m_130946_(String.format(Locale.ROOT, " (%,.0f / %,.0f)",
+                Math.floor(current), Math.ceil(required)));
     }
 
     // Toggles flight for players that are neither spectating nor in creative mode
@@ -175,4 +172,27 @@
         }
 
     }
+
+    // The essence threshold is twelve times the configured giant-clan value, against eight
+    // for greater titan and six for titan; with a value of 10 the player needs 120.
+    private static double getRequiredTitanEssence() {
+        return NightmareRacesConfig.INSTANCE.GiantClanElemental.get() * 12;
+    }
+
+    // The essence count is a per-player statistic keyed on the elemental essence item, read
+    // through the server player on the server or the local player on the client, and any other
+    // player object gives 0. Unlike the other titan stages, the client branch also needs a
+    // check on the player's level to pass.
+    private static int countTitanEssenceUsed(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(
+                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
+            );
+        } else if (player.m_9236_().m_5776_() && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(
+                    Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())
+            );
+        }
+        return 0;
+    }
 }
